When a settlement document upload fails, the user always sees the same "check your internet connection" message, no matter what went wrong. If the server rejects the upload with an HTTP error and a JSON body that explains why, that explanation is lost. If it fails with a bare HTTP error, the user is still told the connection is slow. After a timeout, the user is never warned that the documents may already be stored.

Failed uploads should report what actually happened, so that users can act on it:
- the server's own reason, when the error reply carries one
- the HTTP code, when it does not
- a warning to check before re-uploading, after a timeout

A genuine lack of connection should keep today's message.

Right now `onErrorResponse` ignores the `VolleyError` it receives. It always calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment above that call admits the problem: timeouts and HTTP error codes land here too, so the message blames the connection even when the server did answer.

For an upload of settlement documents this matters more than usual. The backend reports business failures through `statuscode` and `status`, which `onResponse` already parses. If it ever sends such a body with a non-2xx code, Volley routes it to the error listener. The user then loses the one piece of information that says what to fix.

The timeout case has its own wrinkle. The retry policy sends the request exactly once with a 45000 ms timeout. A timeout therefore does not mean the server never got the documents. It may have stored them and simply replied late. Telling the user only that the connection is slow invites a blind second upload.

I want to split the error path into three cases using what `VolleyError` already carries.

The first case is a `TimeoutError`. It gets its own message, which says the upload timed out before the server replied and asks the user to check the settlement account before uploading again.

The second case is an error with no `networkResponse` at all. That covers `NoConnectionError` and similar failures where nothing came back. It keeps the existing text word for word, because there the connection really is the likely cause.

The third case is an error that does carry a `networkResponse`. Here I try to read its body as JSON. If it has a non-empty `statuscode` other than "SUCCESS", I pass that statuscode and its `status` to the listener, just as `onResponse` does for a normal reply. Otherwise I report "ERROR" with the HTTP status code in the text.

I considered another route: reuse `onResponse` directly on the error body. That would treat an HTTP error carrying `{"statuscode":"SUCCESS",...}` as an "UPLOAD". It would also turn an empty body into "ELSE / Data not available at this time". Neither fits a reply the server itself flagged as an error. A "SUCCESS" inside an error response is contradictory, and I will not report it as a finished upload. So the error path stays separate.

For parsing I add a small private helper that takes the `NetworkResponse` and returns a `JSONObject` or null. It returns null when `data` is null or empty. Any failure while decoding or parsing also gives null, which covers HTML error pages from proxies, plain text and truncated bodies. Decoding uses `new String(data, "UTF-8")` inside the try, so a checked `UnsupportedEncodingException` cannot escape. I chose that over Volley's charset parser because `headers` may be null on some error responses. A null pointer there would silently throw away a perfectly good body. When `status` is missing but `statuscode` is present, `optString` with a fallback gives a message naming the HTTP code. The only new imports are `NetworkResponse` and `TimeoutError` from Volley, which the file already depends on.

Some worked examples:
- An HTTP 500 reply with body `{"statuscode":"FAILED","status":"Invalid document"}`. Today it gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the new lines it gives ("FAILED", "Invalid document"), the same pair the success path would have produced for that body.
- An HTTP 404 with an HTML page. Today it gets the same connection message. It will become ("ERROR", "Upload failed: the server answered with HTTP 404.").
- A timeout becomes ("ERROR", "The upload timed out before the server replied. Please check the settlement account before uploading again.").
- A device with no network still gets exactly the old pair.

How the caller sees this: the activity calls `getInstance(CONTEXT).serverRequest(requestListener, AppConfig.SPRINT_UPLOA_DDOCUMENT_URL, param)` and gets everything back through `onStatus`. The signature and the per-request listener restoring in the lambdas are untouched. The first argument is still "ERROR" in every case except an error body with its own statuscode. In that case the caller receives a non-"SUCCESS" statuscode such as "FAILED", which `onResponse` could already pass through unchanged. So the activity's handling of statuses should keep working, though I should check that it shows the message for unknown statuscodes rather than ignoring them.

One edge worth noting: a `ParseError` from the custom request may carry a 200 `networkResponse`. It would then be reported with HTTP 200 in the text. That is odd but honest, and probably rare since the request is a string request.

The header comment and the class Javadoc describe the reply handling, so both need a sentence about error replies. The comment inside `onErrorResponse` becomes false and is replaced by comments describing each branch. The retry comment above `setRetryPolicy` stays true as written.

Tests should feed `onErrorResponse` directly with a recording listener. They should cover:
- a `TimeoutError`, expecting the timeout text
- a `NoConnectionError`, expecting the unchanged connection text
- a `ServerError` whose `NetworkResponse` has code 500 and the JSON body above, expecting ("FAILED", "Invalid document")
- the same with an HTML body, expecting the HTTP 500 text
- a body with statuscode "SUCCESS", which must not yield "UPLOAD"
- a body with `statuscode` but no `status`, expecting the HTTP fallback as the message

@@ -1,6 +1,7 @@
 /*
  * Sends the upload's form parameters through the shared Volley queue and reports the JSON reply's
- * statuscode and status text to the listener passed with the request. The shared instance from
+ * statuscode and status text to the listener passed with the request, including those of a reply
+ * the server sends with an HTTP error code. The shared instance from
  * getInstance keeps one listener field, which each reply's lambda sets back to its own caller
  * before the reply is handled.
  */
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldator.config.AppConfig;
 import com.weldator.listener.RequestListener;
@@ -25,6 +28,8 @@
 /**
  * Uploads the documents of a new PaySprint settlement account. A SUCCESS reply is reported as
  * "UPLOAD" (SprintAddSettlementActivity's answer to the upload), any other as its statuscode.
+ * A failed upload is reported as the server's own statuscode when its error reply names one,
+ * otherwise as "ERROR" with a message telling a timeout, an HTTP error and no connection apart.
  */
 public class SprintUploadDocsRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = SprintUploadDocsRequest.class.getSimpleName();
@@ -62,9 +67,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Timeouts and HTTP error codes also arrive here, so the message points to the connection
-        // even when the server answered with an error.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        if (error instanceof TimeoutError) {
+            // The upload is never retried, so the server may still have stored the documents and
+            // only answered late: the user is asked to check before uploading again.
+            requestListener.onStatus("ERROR", "The upload timed out before the server replied. Please check the settlement account before uploading again.");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back from the server, so the connection is the likely cause.
+            requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            return;
+        }
+        // The server answered with an HTTP error code. Its own statuscode and status are passed on
+        // when the body carries them; a "SUCCESS" in an error reply is not taken as an upload.
+        JSONObject json = errorJson(networkResponse);
+        String statuscode = json == null ? "" : json.optString("statuscode");
+        if (!statuscode.equals("") && !statuscode.equals("SUCCESS")) {
+            requestListener.onStatus(statuscode, json.optString("status", "Upload failed: the server answered with HTTP " + networkResponse.statusCode + "."));
+        } else {
+            requestListener.onStatus("ERROR", "Upload failed: the server answered with HTTP " + networkResponse.statusCode + ".");
+        }
     }
 
     @Override
@@ -88,4 +111,17 @@
             requestListener.onStatus("ERROR", e.toString());
         }
     }
+
+    private JSONObject errorJson(NetworkResponse networkResponse) {
+        // An error reply may be empty, an HTML page or plain text; any body that is not a JSON
+        // object gives null, so the caller falls back to the HTTP code.
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
